Opening the keyboard theme picker should only show which theme is in use. Today, just opening the screen saves the theme again and announces a theme change, even though the user has picked nothing. If no theme has ever been saved, looking at the screen records the default as an explicit choice. Tapping the theme that is already saved also announces a change that did not happen.

Save and announce a theme only when the user's pick changes what is stored. The current theme's tile must still be marked on opening, and a real pick must work as it does now.

The trouble starts in onCreateView. After filling the adapter it calls applyTheme(curResId) so that the right tile is marked. But applyTheme is the method that carries out a user's choice: it opens an editor on KEYBOARD_PREF, puts the value under keyboard_theme_res, applies it and dispatches that key through EventDispatcher. Marking the tile is only the last thing it does. The screen therefore performs a full theme change to get one flag set, and the comment above the call admits as much.

With KeyboardNight stored, curResId is KeyboardNight. The present lines write KeyboardNight over KeyboardNight, dispatch keyboard_theme_res, and then set selected on the Night item. Only that last step is wanted. Whoever reacts to the key, probably the keyboard reloading its colours, is told about a change that never took place. This repeats on every view creation.

With nothing stored the effect is worse, because it changes state. The read falls back to R.style.KeyboardDefault, and applyTheme then writes that fallback as if the user had picked it. Before the visit the preference is absent; afterwards it holds KeyboardDefault. A user who only looked has been given a recorded choice, and the difference between "never chose" and "chose the default" is lost.

The same weakness shows up on a tap. applyTheme never looks at what is already saved, so tapping Night while Night is stored saves and dispatches all over again. It has the same root cause as the opening case: the method equates being called with something having changed. I want the save and the dispatch to depend on the stored choice really changing, whichever way the method is reached.

So I separate showing from choosing. The pass that rewrites the selected flags and refreshes the list moves into the adapter as markSelected, since it only touches the adapter's own items and notification. onCreateView calls that with the stored theme and stops there. applyTheme keeps its name, signature and early return when there is no activity, and ends with the same marking pass, so a tap still moves the highlight.

A smaller option would be to leave onCreateView calling applyTheme and have applyTheme skip the write when the value equals the stored one. That covers the Night example but not the empty preference: nothing is saved there, so a strict check would still write the default on opening. A loose check that compares against the fallback would avoid that write, but it would then ignore a user who deliberately taps Default. Only the caller knows whether this is a viewing or a choice, so the two paths have to be distinct.

That is also why the check in applyTheme asks contains before comparing. On a fresh install the Default tile is marked because the read falls back to it, yet nothing is saved. If the user taps Default, contains is false, so the choice is saved and dispatched once, exactly as a tap does now. On a second tap contains is true and the values match, so neither happens. Comparing getInt with the default fallback alone would have swallowed that first deliberate pick.

Take a sequence beginning with an empty preference. Under the present lines, opening the screen gives one write of KeyboardDefault and one dispatch, tapping Night gives a second of each, and tapping Night again gives a third. Under the new lines, opening gives none, the first tap on Night gives one write and one dispatch, and the repeated tap gives none. The marked tile is the same at each step in both cases: Default, then Night, then Night.

A stored value that matches none of the themes deserves a thought. Today the screen marks no tile and writes the unknown value back. With markSelected no tile is marked either, and the value is left alone. I do not substitute the default in that case, because the highlight would then claim something the preference does not say. Tapping any tile replaces the value, since it differs from the stored one.

Order matters in two places. In applyTheme the save stays ahead of the dispatch, so a listener that reads the preference when the key arrives finds the new value; apply updates the in-memory preferences straight away. The marking stays after both, as it is now. In onCreateView the marking has to come after the loop that adds the items, because markSelected walks the items that exist at that moment, and its notifyDataSetChanged is also what tells the list about the freshly added rows.

The early return in the loop, taken when getContext() is null, keeps its behaviour: the view comes back with the items added so far and no tile is marked. Only its comment has to change, because what it skips is now the marking rather than applyTheme. The note on StyleItem saying that selected is set only by applyTheme also becomes false, and so does the description at the top of the file.

The preference file name and the key would now appear in several small helpers, and the key is also the dispatched event, so a typo in one of them would silently break the link between saving and reading. I give them two private constants with the same strings as today. Nothing stored changes its name, type or meaning, so existing saved choices are read as before.

One thing needs checking outside this class: whether anything relies on the announcement made when the screen opens, for example to initialise itself, or on the default being written by that visit. I think it unlikely, since a component that needs the theme has to cope with a user who never opens this screen. The activity and the settings click handler that create this fragment only use its no-argument constructor, so they are unaffected.

A test should pin down the side effects as well as the highlight. With an empty preference, opening the screen must leave keyboard_theme_res absent, dispatch nothing and mark Default. With Night stored, opening must mark only Night and dispatch nothing. A tap on Pink from there must store Pink, dispatch the key once and leave Pink as the only marked item, and another tap on Pink must dispatch nothing more. The first tap on Default with nothing stored must save and dispatch, as that is the case a careless comparison would lose.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a keyboard colour theme from a two-column grid of previews. onCreateView
- * builds one StyleItem per theme style, reading its preview colours from the style. It then calls
- * applyTheme with the stored theme so that the matching tile is marked selected. A tap goes from
- * StyleClickListener through onStyleSelected to applyTheme, which saves the choice in the keyboard
- * preferences, dispatches the changed key through EventDispatcher and moves the selected flag. The
- * adapter field is shared by these steps and must be set by onCreateView first.
+ * builds one StyleItem per theme style, reading its preview colours from the style, and marks the
+ * tile of the stored theme as selected; it neither saves nor dispatches a theme. A tap goes from
+ * StyleClickListener through onStyleSelected to applyTheme. When the tapped theme differs from the
+ * saved one, applyTheme saves it in the keyboard preferences and dispatches the changed key through
+ * EventDispatcher; either way it moves the selected flag. The adapter field is shared by these
+ * steps and must be set by onCreateView first.
  */
 package com.solranor.ime.keyboard.fragments;
 
@@ -34,11 +35,18 @@
 
 public class KeyboardStyleSelectFragment extends Fragment implements StyleSelectListener {
 
+    private static final String PREF_NAME = "KEYBOARD_PREF";
+
+    /**
+     * Preference key of the saved theme, which is also the key dispatched when that theme changes.
+     */
+    private static final String THEME_KEY = "keyboard_theme_res";
+
     public StyleAdapter adapter;
 
     /**
      * Preview data for one theme: styleRes is both the style resource and the value matched
-     * against the saved choice, and selected is set only by applyTheme.
+     * against the saved choice, and selected is set only by StyleAdapter.markSelected.
      */
     public static class StyleItem {
         public boolean selected;
@@ -111,32 +119,66 @@
         public int getItemCount() {
             return items.size();
         }
-    }
-
-    /**
-     * Persists resId and dispatches the preference key, then marks only the matching items as
-     * selected; if resId matches none of the themes, no tile is selected. The adapter must already
-     * exist, which onCreateView ensures.
+
+        /**
+         * Marks only the items of the given theme as selected and redraws the grid; if resId
+         * matches none of the themes, no tile is selected. This changes what is shown and nothing
+         * else: the saved choice is left alone.
+         */
+        public void markSelected(int resId) {
+            // Every item is rewritten, so the old selection is cleared in the same pass; for
+            // example, marking the night style leaves the default and pink items unselected.
+            for (StyleItem item: items) {
+                item.selected = (item.styleRes == resId);
+            }
+
+            notifyDataSetChanged();
+        }
+    }
+
+    private static SharedPreferences getThemePreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the theme to show as current: the saved one, or KeyboardDefault while the user has
+     * not picked any. Reading never saves that fallback.
+     */
+    private static int getStoredTheme(Context context) {
+        return getThemePreferences(context).getInt(THEME_KEY, R.style.KeyboardDefault);
+    }
+
+    /**
+     * Tells whether resId is already the saved choice. A theme that is current only because
+     * nothing has been saved does not count, so picking the default for the first time is still
+     * recorded.
+     */
+    private static boolean isThemeSaved(Context context, int resId) {
+        SharedPreferences prefs = getThemePreferences(context);
+        return prefs.contains(THEME_KEY) && prefs.getInt(THEME_KEY, resId) == resId;
+    }
+
+    /**
+     * Carries out the user's choice of a theme. If resId is not the saved theme yet, it is
+     * persisted and the preference key is dispatched; choosing the saved theme again does neither.
+     * The matching tile is marked in both cases. The adapter must already exist, which
+     * onCreateView ensures.
      */
     public final void applyTheme(int resId) {
         if (getActivity() == null)
             return;
 
-        EventDispatcher dispatcher = EventDispatcher.getInstance();
         Context context = getActivity();
-        SharedPreferences.Editor editor = context.getSharedPreferences("KEYBOARD_PREF", Context.MODE_PRIVATE).edit();
-        editor.putInt("keyboard_theme_res", resId);
-        editor.apply();
-        dispatcher.dispatch("keyboard_theme_res");
-
-        // Every item is rewritten, so the old selection is cleared in the same pass; for example,
-        // picking the night style leaves the default and pink items unselected.
-        for (int i = 0; i < adapter.items.size(); i++) {
-            StyleItem item = adapter.items.get(i);
-            adapter.items.get(i).selected = (item.styleRes == resId);
-        }
-
-        adapter.notifyDataSetChanged();
+        if (!isThemeSaved(context, resId)) {
+            // Saved before the dispatch, so that a listener reading the preference gets the new
+            // theme.
+            SharedPreferences.Editor editor = getThemePreferences(context).edit();
+            editor.putInt(THEME_KEY, resId);
+            editor.apply();
+            EventDispatcher.getInstance().dispatch(THEME_KEY);
+        }
+
+        adapter.markSelected(resId);
     }
 
     @Override
@@ -158,8 +200,7 @@
         if (getActivity() != null) {
             EventDispatcher.getInstance();
             Context context = getActivity();
-            int curResId = context.getSharedPreferences("KEYBOARD_PREF", Context.MODE_PRIVATE)
-                    .getInt("keyboard_theme_res", R.style.KeyboardDefault);
+            int curResId = getStoredTheme(context);
             int[] themes = {
                     R.style.KeyboardDefault,
                     R.style.KeyboardNight,
@@ -170,7 +211,7 @@
                 item.styleRes = resId;
 
                 // Without a context the method returns early with the items added so far and skips
-                // applyTheme, so no tile is selected.
+                // markSelected, so no tile is selected.
                 if (getContext() == null)
                     return rootView;
 
@@ -186,9 +227,9 @@
                 adapter.items.add(item);
             }
 
-            // Runs on every view creation, so it also rewrites and re-dispatches the stored theme
-            // even when nothing changed.
-            applyTheme(curResId);
+            // Opening the screen only shows the stored theme. Saving and dispatching are left to
+            // applyTheme, which runs when the user picks a tile.
+            adapter.markSelected(curResId);
         }
         
         return rootView;
